The year pane of the date picker always gives the year grid the same fixed height, 336 less the OFFSET size token. Callers that host the picker in a shorter space, such as a landscape dialog or a compact sheet, cannot make the grid smaller. Callers that have more room cannot make it taller. Callers should be able to ask for a specific pane height. An unusable value (zero, negative, NaN or infinite) should fall back to today's height. Existing callers that pass no height must get exactly the layout they get now.

Today `invoke` builds the picker's modifier in one expression. It calls `ModifierWeight.height` on `DefaultPadding.INSTANCE` with the literal `336.0f - SizeTokens.OFFSET`, then passes the result to `ModifierExtensions.padding` with 12. The comment above it states this directly: the height is 336 less the OFFSET token. Nothing the constructor receives can change that number. Every pane, wherever it appears, lays out the year grid at the same height.

That is the gap. The constructor already takes everything else the picker needs: the selected millis, the state holder, the coroutine scope, the grid state, the range, the select callback, the colors, the calendar model and the typography. Only the geometry is fixed. A host that has less vertical room than 336 minus OFFSET has no clean way to shrink the grid. A host with more room cannot show more rows. The pane is a small piece of configuration that the date picker wires together, so a size option is a natural thing for it to carry.

My plan is to keep the current height as a named default, `DEFAULT_PANE_HEIGHT`, defined as `336.0f - SizeTokens.OFFSET`. The pane gets a new final field, `paneHeight`, that `invoke` reads in place of the literal. The nine-argument constructor stays exactly as callers use it today and delegates to a new ten-argument constructor that takes the extra float, passing the default. Every existing call site therefore compiles unchanged and produces the same modifier chain as before. Existing fields keep their names because other code may read them.

I considered reading the height from somewhere else, such as `DatePickerDefaults.CONFIG`. `invoke` fetches that `PickerConfig` into a local and never uses it. But that object is shared by every picker, and changing it would not let one host size its pane differently from another. I also considered a setter or a mutable field. The pane is an immutable bundle of final fields handed to composition, though, and a mutable height would be out of step with the rest of it. A constructor argument matches how every other input arrives.

The value needs some guarding. A caller may pass 0, a negative number, or a computed NaN or infinity, for example from dividing available space by a row count that happens to be zero. Handing any of those to `ModifierWeight.height` would at best collapse the grid and at worst make measurement misbehave. A small private static `resolvePaneHeight` therefore maps any value that is not positive and finite back to `DEFAULT_PANE_HEIGHT`. I decided against throwing. A bad size should degrade to the familiar layout rather than crash a screen during composition. Silently clamping to some minimum would also invent a number that nothing in this code justifies.

Worked examples. With the existing constructor, `paneHeight` becomes `DEFAULT_PANE_HEIGHT`, so the height argument is still 336 minus OFFSET, the same value the literal computes now. With the new constructor and 280.0f, the grid is given a height of 280 and is still padded by 12. With 0.0f, -40.0f or `Float.NaN`, `resolvePaneHeight` returns the default and the layout is identical to the current one. Positive infinity is also rejected and gives the default.

The padding stays as it is: `ModifierExtensions.padding` still receives 12.0f, 0.0f and 2. The semantics title lambda, the remembered year action with its chain of `changed` and `changedInstance` checks, and the divider are all untouched. The height is not part of the remembered action's inputs and does not need to be. It only feeds the modifier, which `invoke` rebuilds on every composition anyway, so a pane created with a different height simply lays out differently the next time it composes.

The default is a static final computed from `SizeTokens.OFFSET` at class initialisation. `invoke` already uses `SizeTokens.OFFSET` as a static member, so reading it once into a constant gives the same value. If OFFSET is a compile-time constant it folds, and if not it is read when the class loads. Either way the default equals what the literal expression produces today.

Comments need to stay truthful. The header comment lists what the constructor captures, so it should now mention the height and say that it defaults to 336 less OFFSET. The comment above the modifier currently says the height is 336 less OFFSET. After the change that is only the default, so it should say the height comes from `paneHeight`, which defaults to that value. I am also adding a short comment on the new constructor describing the fallback rule, in the same plain style as the other comments in the file.

Nothing else in the file needs to change. `invoke` still returns `Unit.INSTANCE`, `startReusableNode` and `endNode` stay paired, and the arguments to `DatePickerDefaults.yearPicker` keep their order. No new imports are required, because the change uses only `Float.isNaN`, `Float.isInfinite` and names the file already references.

A test should pin down several things. First, the nine-argument constructor yields a `paneHeight` equal to `DEFAULT_PANE_HEIGHT`. Second, an explicit positive finite value such as 280 is kept exactly. Third, 0, a negative value, NaN and both infinities all resolve to the default. Fourth, a rendering test should check that the year grid's measured height follows `paneHeight` while the horizontal divider still appears below it.

@@ -3,8 +3,9 @@
  * the localized pane title, then lays out a height-limited, padded year picker followed by a
  * horizontal divider. The title lambda and the year action are kept in the composer's remembered
  * slots and rebuilt only when one of their inputs changes. The constructor captures the selected
- * time, state holder, coroutine scope, grid state, range, callbacks, colors, calendar model and
- * typography that the picker needs.
+ * time, state holder, coroutine scope, grid state, range, callbacks, colors, calendar model,
+ * typography and the height that the picker needs. When no height is given, or the given one is
+ * not a positive, finite number, the picker keeps its default height of 336 less the OFFSET token.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
@@ -15,6 +16,9 @@
 import com.sepamo.app.R;
 
 public final class DatePickerYearPane implements ComposableContent {
+    // Height of the year picker when the caller does not ask for one: 336 less the OFFSET token.
+    public static final float DEFAULT_PANE_HEIGHT = 336.0f - SizeTokens.OFFSET;
+
     public final CalendarModel shapes;
     public final LazyGridState yearRange;
     public final CoroutineScope onYearSelected;
@@ -24,8 +28,15 @@
     public final long selectedMillis;
     public final MutableState2 modifier;
     public final TypographyTokens typography;
+    public final float paneHeight;
 
     public DatePickerYearPane(long j, MutableState2 mutableState2, CoroutineScope coroutineScope, LazyGridState listScrollState, IntRangeValue intRangeValue, SelectCallback selectCallback, Section section, CalendarModel calendarModel, TypographyTokens typographyTokens) {
+        this(j, mutableState2, coroutineScope, listScrollState, intRangeValue, selectCallback, section, calendarModel, typographyTokens, DEFAULT_PANE_HEIGHT);
+    }
+
+    // Same as above, with an explicit height for the year picker. A height that is zero,
+    // negative, NaN or infinite falls back to DEFAULT_PANE_HEIGHT.
+    public DatePickerYearPane(long j, MutableState2 mutableState2, CoroutineScope coroutineScope, LazyGridState listScrollState, IntRangeValue intRangeValue, SelectCallback selectCallback, Section section, CalendarModel calendarModel, TypographyTokens typographyTokens, float paneHeight) {
         this.selectedMillis = j;
         this.modifier = mutableState2;
         this.onYearSelected = coroutineScope;
@@ -35,6 +46,14 @@
         this.colors = section;
         this.shapes = calendarModel;
         this.typography = typographyTokens;
+        this.paneHeight = resolvePaneHeight(paneHeight);
+    }
+
+    private static float resolvePaneHeight(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0f) {
+            return DEFAULT_PANE_HEIGHT;
+        }
+        return requested;
     }
 
     @Override // unnamed.ComposableContent
@@ -75,8 +94,9 @@
         }
         ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_MODIFIER, composer, materialized);
         PickerConfig pickerConfig = DatePickerDefaults.CONFIG;
-        // The height is 336 less the OFFSET token, and the modifier is padded by 12.
-        ComposeModifier paddedModifier = ModifierExtensions.padding(ModifierWeight.height(DefaultPadding.INSTANCE, 336.0f - SizeTokens.OFFSET), 12.0f, 0.0f, 2);
+        // The height comes from paneHeight, which defaults to 336 less the OFFSET token, and the
+        // modifier is padded by 12.
+        ComposeModifier paddedModifier = ModifierExtensions.padding(ModifierWeight.height(DefaultPadding.INSTANCE, this.paneHeight), 12.0f, 0.0f, 2);
         MutableState2 modifierState = this.modifier;
         // The non-short-circuit | keeps every changed and changedInstance check running, and any
         // true result rebuilds the year action.
